findQrCodeRegions reports a region as soon as either its first or its second pattern is found, so callers who need a complete region must inspect the corner slots themselves. Let callers ask for only those regions where both patterns were found, with existing calls behaving as today.

At the end of findQrCodeRegions, the eight-slot corner array goes into the list if slot 0 or slot 3 is set. Slot 0 stands for the first search and slot 3 for the second, so a half-found region is reported just like a whole one. A non-empty list therefore does not mean that all the corners exist. A caller that wants to work with the full outline has to know which slot belongs to which search and test for null, and that knowledge belongs in this method.

I don't want to simply tighten the condition. A half-found region still carries usable corners, and a caller may well estimate the missing side from them. So the choice becomes a boolean argument on a second form of the method, and the one-argument form passes false. Filtering the list afterwards in a separate helper would also work, but it would repeat the slot test away from the place where the slots are filled and explained.

Take a grid where only the first pattern is found: slot 0 is set and slot 3 is null. Today the condition is true and the list has one entry. With the new argument false it still has one entry, and with it true the list is empty. If both slots are set, either setting gives one entry; if both are null, either gives none. A grid of zero height still returns the empty list before any search, whatever the argument says.

The strict setting only states that both patterns were found. It does not check that the two sides line up or belong to the same symbol, so the method's description should promise no more than that. The comment above the condition speaks only of the either-or rule and has to be reworded. Tests should pin down the first-only, second-only, both and neither cases under each setting, and that the one-argument call matches the lenient setting. The first-only case matters most, since a mistake in the strict test could easily look at slot 0 alone.

@@ -36,6 +36,17 @@
     }
 
     public static ArrayList findQrCodeRegions(BitGrid image) {
+        return findQrCodeRegions(image, false);
+    }
+
+    /**
+     * Searches the grid for a region and returns its eight-slot corner array in a list, or an
+     * empty list when there is nothing to report.
+     *
+     * @param requireBothPatterns true to report a region only when both patterns were found;
+     *        false to report it when either was, leaving the slots of the missing one null
+     */
+    public static ArrayList findQrCodeRegions(BitGrid image, boolean requireBothPatterns) {
         ArrayList list = new ArrayList();
         final int height = image.height, width = image.width;
         if (height <= 0) {
@@ -62,9 +73,11 @@
         for (int i = 0; i < 4; i++) {
             regionCorners[SECOND_ORDER[i]] = findVertexPattern2[i];
         }
-        // The region is kept when either search found its pattern (slot 0 from the first, slot 3
-        // from the second).
-        if (regionCorners[0] != null || regionCorners[3] != null) {
+        // Slot 0 is set by the first search and slot 3 by the second. One of them is enough to
+        // keep the region unless the caller asked for both.
+        boolean firstFound = regionCorners[0] != null;
+        boolean secondFound = regionCorners[3] != null;
+        if (requireBothPatterns ? firstFound && secondFound : firstFound || secondFound) {
             list.add(regionCorners);
         }
         return list;
